When this plugin menu is torn down, every plugin is handed every item's action, including actions that other plugins created. With two plugins and three items, six destroy calls go out where three would do, and a plugin may be asked to dispose of an action it does not know. Actions whose item fails to initialise are never handed back at all. Teardown also fails outright if the menu holds anything that is not a menu item. Each action should go back exactly once, to the plugin that created it.

Today the teardown path works in two phases. First it copies every menu component into a JMenuItem array by a hard cast and reads each item's action. Then, unless the menu is empty, it asks the plugin manager for all IShgHandlerPluginActionTloDptData plugins and runs a nested loop. For each plugin, it passes every non-null action to destroyActionPluginTlo. The comment already in place says so plainly: two plugins and three items with actions give six calls.

The cause is simple. The menu never records which plugin produced which item. addActionPlugin knows the pairing at the moment it happens, since it calls createActionPluginTloDptData on one plugin and wraps the result together with that same plugin. After super.add(mimCur) returns, that knowledge is gone. destroy has to fall back to broadcasting because it has nothing better to go on.

Broadcasting is a poor contract for plugin authors. A plugin that keeps per-action state, such as listeners, open resources or a registry keyed by action, now receives actions it never made. It has to defend against them. A plugin that does not defend against them may tear down something it should not touch, or throw, and an exception thrown there skips super.destroy entirely.

There is a second, quieter gap in addActionPlugin. When the plugin creates an Action and the wrapping item's init then fails, the code logs the failure, shows the dialog and returns false. The Action is dropped on the floor. It never reaches the menu, so destroy never sees it, and the plugin is never told to release it. The same holds when the item constructor or super.add throws after the Action already exists.

A third point follows from the lack of bookkeeping. Nothing stops the same plugin from getting two items. init adds one item per plugin in the manager's collection, and _add adds another whenever it is called for a valid plugin of the right type. If the observer probably notifies this menu about a plugin that init already handled, the menu grows a duplicate entry, and each duplicate's action is then broadcast to everyone at teardown.

My plan is to keep a map from each menu component this class adds to the plugin that created it. The entry is filled only on the success path, right after super.add(mimCur). I key by the component rather than by the Action. JMenuItem does not override equals, so identity lookup is what I get, whereas an Action implementation could override equals. Keying by component also matches how destroy already walks the menu: it iterates components and reads getAction from each.

destroy then becomes a single pass over the components. A component that is not a JMenuItem is skipped rather than cast, which removes the ClassCastException the old comment warns about, for example with a separator. An item without an action is skipped, as the null check did before. For an item this menu recorded, the action goes only to its owner. For an item the map does not know, which could probably only come from the parent or some other code adding to the menu, I keep the old broadcast to every plugin. That way nothing that was handed back before is now silently left alone. The plugin manager is queried lazily, at most once, and only when such an unknown item exists. An empty menu still leads straight to super.destroy without a query, as the old early return did. At the end the map is cleared, before the parent's destroy.

I considered the lighter route of asking each wrapped item which plugin it holds, since GfrMimActPlg is built with the plugin. That would depend on an accessor I would first have to confirm exists. It would also still need a type check on every component. A local map relies only on what this class itself does. I also considered keeping the arrays and just filtering inside the nested loop. That keeps the quadratic shape and still needs ownership data from somewhere, so it gains nothing.

For the failure paths in addActionPlugin, the Action variable moves out of the try so the catch blocks can see it. A small helper hands a non-null Action back to the plugin that created it. It runs after the dialog on the init-failure branch and in both catch blocks. The helper catches and logs its own exceptions. Otherwise a throwing destroyActionPluginTlo inside the try would fall into the outer catch and show a second failure dialog for the same plugin. If createActionPluginTloDptData itself throws, the variable is still null and the helper does nothing. That is right, because the plugin never produced anything.

The duplicate guard sits at the top of addActionPlugin. If the map already holds an item owned by this plugin, the method returns false with no log and no dialog, because this is not a failure. Both callers respect the result. init only ORs it into anyAdded, and _add only enables the menu when something was added. So a repeated notification becomes a no-op, and a collection that lists the same plugin twice yields one item. One caveat remains. If the parent ever removes items on its own, a stale entry would block re-adding that plugin. I have not seen that happen, but it should probably be checked.

Here is a worked example with plugins P and Q. P contributes items A1 and A2, through separate menus or an earlier layout, and Q contributes B1, all successful. Under the present lines destroy makes six calls: P gets A1, A2 and B1, and Q gets A1, A2 and B1. Under the new lines it makes three: P gets A1 once, P gets A2 once, and Q gets B1 once. Within one menu each plugin now owns at most one item, so the realistic case is P with A and Q with B. That goes from four calls to two.

Second example: plugin P whose item init returns false. Today P's Action is created, the warning is logged, the dialog is shown, false is returned, and P never hears about that Action again. With the change the same warning and dialog appear, and then P's destroyActionPluginTlo is called once with that Action. The return value is still false and the menu stays as it was.

Callers see no signature change. The constructor used by the popup menu still takes the subject host string, and init, _add and destroy keep their signatures and return values. The header comment and the doc comments on _add and addActionPlugin have to be updated, since they describe the broadcast and the failure handling.

A test should pin down three things. Two stub plugins with one item each must each receive exactly their own action once on destroy. A plugin whose item fails init must receive its action once from addActionPlugin and nothing more at teardown. Calling _add twice for the same plugin must leave one item. A fourth case should put a separator in the menu and confirm destroy completes and still reaches the parent.

@@ -2,8 +2,10 @@
  * Builds a menu of plugin actions for the id given to the constructor. The constructor registers
  * the menu as an observer of the GfrMdlDspPlgShgGtc singleton, and destroy removes it first. init
  * and _add both pass IShgHandlerPluginActionTloDptData plugins to addActionPlugin, which wraps
- * each plugin's Action in a GfrMimActPlg item. destroy later hands the items' actions back to
- * every such plugin before the parent cleans up.
+ * each plugin's Action in a GfrMimActPlg item and remembers which plugin owns that item. A plugin
+ * gets at most one item here. destroy later hands each item's action back to its owning plugin
+ * only, before the parent cleans up; an Action whose item could not be added is handed back to
+ * its plugin at once.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -31,6 +35,10 @@
         log.addHandler(FileHandlerLogger.s_getInstance());
   }
 
+  // Each menu item added by addActionPlugin, mapped to the plugin that created its action.
+  private final Map<Component, IShgHandlerPluginActionTloDptData> _mapItemOwner =
+          new HashMap<Component, IShgHandlerPluginActionTloDptData>();
+
   public GfrMenPlgsSpotActTloDatDpt(String strIdTlo) {
       super(strIdTlo);
       GfrMdlDspPlgShgGtc.getInstance().addObserver(this);
@@ -40,33 +48,35 @@
     public void destroy() {
         GfrMdlDspPlgShgGtc.getInstance().deleteObserver(this);
         Component comItem;
-        // Every menu component is cast to JMenuItem, so a component of another type throws
-        // ClassCastException here; an item without an action leaves a null slot.
-        JMenuItem[] menItems = new JMenuItem[super.getMenuComponentCount()];
-        Action[] actions = new Action[menItems.length];
+        Collection<IShgHandlerPluginActionTloDptData> coll = null;
+        boolean blnQueried = false;
+        // Components that are not JMenuItem, such as separators, are skipped, and so are items
+        // without an action. Each action goes back to the plugin that created it, once: with 2
+        // plugins and 3 items holding actions, destroyActionPluginTlo runs 3 times.
         for(int i=0; i<super.getMenuComponentCount(); i++) {
             comItem = super.getMenuComponent(i);
-            menItems[i] = (JMenuItem) (comItem);
-            actions[i] = menItems[i].getAction();
-         }
-        // With no items there are no actions to hand back, so the plugin manager is not queried
-        // and only the parent is destroyed.
-        if(actions.length<=0) {
-            super.destroy();
-            return;
-        } //if
-        Collection<IShgHandlerPluginActionTloDptData> coll;
-        if((coll=GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IShgHandlerPluginActionTloDptData.class))!=null && !coll.isEmpty()) {
-            // Each plugin receives every non-null action, whichever plugin created it: with 2
-            // plugins and 3 items holding actions, destroyActionPluginTlo runs 6 times.
-            for(IShgHandlerPluginActionTloDptData dataPanel : coll) {
-                for(int i=0; i<actions.length; i++) {
-                    if(actions[i]==null)
-                        continue;
-                    dataPanel.destroyActionPluginTlo(actions[i]);
-                }//for i
-            } //for
-        } //if
+            if(!(comItem instanceof JMenuItem))
+                continue;
+            Action action = ((JMenuItem) comItem).getAction();
+            if(action==null)
+                continue;
+            IShgHandlerPluginActionTloDptData owner = this._mapItemOwner.get(comItem);
+            if(owner!=null) {
+                owner.destroyActionPluginTlo(action);
+                continue;
+            } //if
+            // An item not added by this menu has no known creator, so its action still goes to
+            // every plugin; the plugin manager is queried at most once, and only in this case.
+            if(!blnQueried) {
+                coll = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IShgHandlerPluginActionTloDptData.class);
+                blnQueried = true;
+            } //if
+            if(coll==null)
+                continue;
+            for(IShgHandlerPluginActionTloDptData dataPanel : coll)
+                dataPanel.destroyActionPluginTlo(action);
+        } //for i
+        this._mapItemOwner.clear();
         super.destroy();
     }
 
@@ -90,8 +100,9 @@
     } //init
 
     /**
-     * Handles one plugin at a time: other types and plugins reporting themselves invalid are
-     * ignored with no dialog, and setEnabled is called only if the menu is not yet enabled.
+     * Handles one plugin at a time: other types, plugins reporting themselves invalid and plugins
+     * that already own an item in this menu are ignored with no dialog, and setEnabled is called
+     * only if the menu is not yet enabled.
      */
     protected void _add(IGfrHandlerPlugin plugin) {
         if(!(plugin instanceof IShgHandlerPluginActionTloDptData))
@@ -106,21 +117,28 @@
 
     /**
      * Returns true only when the plugin's Action, built for the parent's _strIdTlo, was wrapped
-     * and the item's init succeeded; every failure is logged as a warning, shown through the
-     * parent's failure dialog, and returns false.
+     * and the item's init succeeded; the item is then recorded as owned by that plugin. A plugin
+     * that already owns an item in this menu is skipped with no dialog and returns false. Every
+     * other failure is logged as a warning, shown through the parent's failure dialog, and
+     * returns false; an Action the plugin created before the failure is handed back to it.
      */
     private boolean addActionPlugin(IShgHandlerPluginActionTloDptData data) {
+        if(this._mapItemOwner.containsValue(data))
+            return false;
+        Action action = null;
         try{
-            Action action = data.createActionPluginTloDptData(super._strIdTlo);
+            action = data.createActionPluginTloDptData(super._strIdTlo);
             GfrMimActPlg mimCur = new GfrMimActPlg(action, data);
             if (!mimCur.init()) {
                 String message = "! mimCur.init()";
                 log.warning(message);
                 super._showDialogFailedPlugin(data, message);
+                _releaseActionPlugin(data, action);
                 return false;
             } //if
             else {
                 super.add(mimCur);
+                this._mapItemOwner.put(mimCur, data);
                 return true;
             } //else
         }catch(Exception e){
@@ -128,6 +146,7 @@
             String message = e.getMessage();
             log.warning(message);
             super._showDialogFailedPlugin(data, message);
+            _releaseActionPlugin(data, action);
             return false;
         }
         catch(AbstractMethodError e){
@@ -135,8 +154,24 @@
             String message = e.getMessage();
             log.warning(message);
             super._showDialogFailedPlugin(data, message);
+            _releaseActionPlugin(data, action);
             return false;
         }
     } //addActionPlugin
 
+    /**
+     * Hands an Action that never made it into the menu back to the plugin that created it; a
+     * failure while doing so is logged and does not reach the caller.
+     */
+    private void _releaseActionPlugin(IShgHandlerPluginActionTloDptData data, Action action) {
+        if(action==null)
+            return;
+        try{
+            data.destroyActionPluginTlo(action);
+        }catch(Exception e){
+            e.printStackTrace();
+            log.warning(e.getMessage());
+        }
+    } //_releaseActionPlugin
+
 }
